When lang.yml already exists in the plugin folder, the plugin only reads it. If that file lacks one of the message keys that the bundled lang.yml defines, the key is never written into it. This happens when the user's file was made before the key existed, or when a key was deleted. The message then silently uses a hard-coded red default, and the user has no key to edit. On startup, any keys missing from the existing file should be filled in from the bundled file and saved. Values the user has already customised must stay untouched.

Right now `loadFile` has two paths. If `lang.yml` is missing from the data folder, it copies the bundled resource out with `Files.copy` and loads the copy. If the file exists, it simply calls `YamlConfiguration.loadConfiguration(langFile)` and moves on. After that, each of the five messages is read with `getString`. A null result (absent key) becomes a hard-coded `ChatColor.RED` text, and a present value has every `&` turned into `§`.

The gap is in the second path. The bundled file is only consulted when the user has no file at all. Once a server has a `lang.yml`, the plugin can later ship a bundled file with more keys, and that server's copy never learns about them. The same thing happens if an admin deletes a line by accident. In both cases the message falls back to the English red default, and there is nothing in the file that hints the message can be customised. The fallback keeps the plugin working, but it hides the key from the person who is supposed to edit it.

What I want is a merge step on the existing-file path. I load the bundled `lang.yml` as a second `YamlConfiguration`, walk its keys, and copy over every value the user's config does not contain. If anything was copied, I save the user's config back to `langFile` and log which keys were added. Existing values are never touched, so customised messages are safe. I put this in a private static helper, `addMissingKeys(main, langConfig, langFile)`, called right after the load in the `else` branch. The freshly copied file on the other path is identical to the bundled one, so merging there would be pointless work.

There is an alternative that the Bukkit API itself suggests: `langConfig.setDefaults(defaultConfig)` plus `options().copyDefaults(true)`. I prefer explicit copying. It lets me collect the list of added keys for the log line, and it makes it obvious that a save happens only when something changed. The defaults approach also changes how `contains` and `getString` behave on `langConfig`, because they start consulting the defaults. I would rather keep the five reads below working on plain file contents, which makes their comments easier to trust.

Reading the bundled resource needs a `Reader`, so I wrap the `InputStream` from `main.getResource("lang.yml")` in an `InputStreamReader` with `StandardCharsets.UTF_8`. That is the encoding Bukkit writes YAML in, and it avoids depending on the platform default. Closing the reader in a try-with-resources also closes the underlying stream, which matches how the first-run branch handles `langStream`. The `IOException` from `close` is caught, logged as a warning, and the merge is skipped. That is not a reason to stop the plugin, because the five messages still have their fallbacks.

If `getResource` returns null on this path, today's behaviour is that the plugin starts normally with whatever the user's file holds. I keep that: the helper logs a warning and returns, and `loadFile` still returns true. The first-run branch remains the only place where a missing bundled file disables the plugin. There, without it, there is no file at all.

While walking `defaultConfig.getKeys(true)`, I skip anything for which `isConfigurationSection` is true. Setting a leaf creates its parent sections implicitly, and copying a whole section object would overwrite user leaves inside it. The current keys are flat, so this is mostly future-proofing. A key with an empty value in the user's file, such as a bare `CannotChat:`, is probably loaded as absent. It would then be filled from the bundled file, which I think is the right outcome since an empty message is not useful. A key holding a non-string value counts as present and is left as it is, so `getString` behaves exactly as before for it.

The save can fail, for example on a read-only data folder. I catch that `IOException`, log a warning that the filled-in messages apply only to this session, and carry on. The values are already set on `langConfig` in memory, so the reads below pick them up anyway. One side effect of saving is that the YAML writer rewrites the file. Its formatting may be normalised, and on older server versions comments may not survive. It only happens when a key was actually missing, so a complete file is never rewritten.

Take an example. The user's file contains only `CannotPlaceBlock: "&cNope"`, and the bundled file defines all five keys. Today `placeBlock` becomes `§cNope`, and the other four messages use their hard-coded red defaults, such as `ChatColor.RED + "You have no permission to move"`. The file is never changed. With the merge, `CannotBreakBlock`, `CannotOpenGUI`, `CannotChat` and `CannotMove` are copied from the bundled file and logged. The file is saved with all five keys, and the four messages take the bundled text after the same `&` to `§` conversion. `placeBlock` is still `§cNope`. If the user's file already has all five keys, nothing is copied, no save happens, and the result is identical to today.

This is a visible difference for players only where a key was missing. The bundled wording replaces the hard-coded wording there. That is the point of the task. The callers that send these messages read the static fields and need no changes, since the field names and types stay the same.

Two comments need updating. The file header says the bundled file is copied out on first run, and now it should also describe the fill-in on later runs. The note above the first `getString` says a null result triggers the built-in default. That is still true, but after the merge it only happens when neither file has the key or the bundled file could not be read, and the comment should say so. The imports gain `InputStreamReader`, `Reader`, `StandardCharsets`, `ArrayList` and `List`.

A test should use a temporary data folder with a partial `lang.yml` and a stub `Main` whose `getResource` returns a full bundled file. After `loadFile`, it should check that the missing keys are in the saved file and that the user's existing value is unchanged on disk and in the static field. A second case should pin down that a complete file is not rewritten: its bytes and modification time are unchanged. A third should check that a null bundled resource on the existing-file path still returns true and falls back to the hard-coded defaults.

@@ -2,7 +2,9 @@
  * Loads the chat messages shown when a player action is denied from lang.yml in the plugin's data
  * folder, and keeps them in static fields. On first run the lang.yml bundled in the plugin jar is
  * copied out. A missing bundled file or a failed copy makes loadFile return false, which stops the
- * plugin from starting. Each of the five keys falls back to a red default text when absent. Values
+ * plugin from starting. On later runs, keys that the bundled file defines but the existing file lacks
+ * are written into it with their bundled values and the file is saved; values the user already has
+ * are left alone. Each of the five keys falls back to a red default text when absent. Values
  * that are present have '&' turned into Minecraft's '§' colour-code prefix.
  */
 package me.axolotl.dpa;
@@ -10,7 +12,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -62,10 +69,12 @@
             logger.info("Successfully set up language file!");
         } else {
             langConfig = YamlConfiguration.loadConfiguration(langFile);
+            addMissingKeys(main, langConfig, langFile);
         }
 
         placeBlock = langConfig.getString("CannotPlaceBlock");
-        // getString yields null when the key is absent, which triggers the built-in default.
+        // getString yields null when the key is absent, which triggers the built-in default. After
+        // addMissingKeys this only happens when the bundled file lacks the key too or was unreadable.
         if (placeBlock == null) {
             placeBlock = ChatColor.RED + "You have not permission to place block";
         } else {
@@ -106,6 +115,53 @@
         return true;
     }
 
+    // Adds every key that the bundled lang.yml defines but the user's file lacks, then saves the
+    // file so the new messages can be edited. Values the user already has are never overwritten.
+    private static void addMissingKeys(Main main, YamlConfiguration langConfig, File langFile) {
+        Logger logger = main.getLogger();
+
+        InputStream defaultStream = main.getResource("lang.yml");
+        if (defaultStream == null) {
+            // Without the bundled file there is nothing to compare against; the built-in defaults
+            // still cover every message, so the plugin keeps starting as before.
+            logger.warning("Cannot check language file for missing messages.");
+            return;
+        }
+
+        YamlConfiguration defaultConfig;
+        // Closing the reader also closes the resource stream.
+        try (Reader defaultReader = new InputStreamReader(defaultStream, StandardCharsets.UTF_8)) {
+            defaultConfig = YamlConfiguration.loadConfiguration(defaultReader);
+        } catch (IOException e) {
+            logger.warning("Failed to read bundled language file.");
+            e.printStackTrace();
+            return;
+        }
+
+        List<String> addedKeys = new ArrayList<>();
+        for (String key : defaultConfig.getKeys(true)) {
+            // Sections are created implicitly when their children are set, so only leaf values
+            // are copied. Copying a whole section would overwrite the user's values inside it.
+            if (defaultConfig.isConfigurationSection(key)) continue;
+            if (!langConfig.contains(key)) {
+                langConfig.set(key, defaultConfig.get(key));
+                addedKeys.add(key);
+            }
+        }
+
+        // A complete file is never rewritten.
+        if (addedKeys.isEmpty()) return;
+
+        logger.info("Adding missing messages to language file: " + String.join(", ", addedKeys));
+        try {
+            langConfig.save(langFile);
+        } catch (IOException e) {
+            // The added values are already in memory, so the messages still work this session.
+            logger.warning("Failed to save language file. Missing messages are used for this session only.");
+            e.printStackTrace();
+        }
+    }
+
     @Contract(pure = true)
     public static @NotNull String messageCanceledReplace(String msg) {
         // The leading "" makes this string concatenation, since two enum values cannot be added
